The home-page statistics object only carries raw counts, and the boy and girl counts and the in-progress count are stored as strings. A page that wants to show the boy/girl split or how far work has progressed has to parse those strings and divide by hand wherever it renders them. That invites inconsistent rounding and crashes on a missing count or a zero total. The object should offer these percentages itself, rounded the same way everywhere, with a predictable empty result whenever a share cannot honestly be computed.

Today the class is a plain carrier. It has one int, totalNum, and a row of String counters: boyNum, girlNum, progressNum and the rest. Each has a getter and setter and nothing else. The header comment says so outright: no logic of their own, and the code that fills the object decides how the strings look. For a dashboard, the obvious next thing after showing counts is showing proportions. What share of people are boys and what share are girls? What share of the total is in progress? Every consumer that wants those numbers now has to turn strings into numbers and guard against null. The total could also be zero. That logic belongs next to the data it reads, because the object is the one place that knows which counter pairs with which.

I am adding three read-only derived values: getBoyRate, getGirlRate and getProgressRate. Each returns a percentage as a String with two digits after the decimal point. It returns null when the inputs do not allow a meaningful answer. I return String rather than a number type to match the other counters, which apart from totalNum are all strings the display side takes as they come. It also lets me choose the rounding once. The value carries no percent sign, so a template can add whatever suffix it already uses.

The boy and girl shares are measured against boyNum plus girlNum, not against totalNum. The class says explicitly that nothing ties the string counters to totalNum. Dividing boyNum by totalNum could yield two shares that do not sum to anything sensible if totalNum counts something broader. Using the pair's own sum keeps the two shares complementary. With boyNum "5" and girlNum "6", the whole is 11. The boy share is 500 divided by 11, rounded half up to two places: "45.45". The girl share is 600 / 11, which gives "54.55". Together they make 100.00. With "3" and "3", both give "50.00". Under the present code there is no such value at all; the caller gets only "5" and "6" and must work it out.

The progress share is different. progressNum is a subset of whatever totalNum counts, so I divide by totalNum there. With progressNum "7" and totalNum 20, the result is 700 / 20 at scale two, which is "35.00". With totalNum left at its default 0, there is nothing to divide by, and the method returns null rather than throwing an ArithmeticException. The existing comment on getTotalNum already warns that an unset total reads as 0 and cannot be told from a real zero. I extend that comment to say the progress share treats such a zero as having no denominator. A total below zero is treated the same way, since a negative denominator would produce a meaningless sign flip.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than double. Double arithmetic would give strings like "45.45454545454545", or would need a format pattern that depends on the locale for its decimal separator. BigDecimal.toPlainString gives a dot every time and never switches to exponent notation. divide with an explicit scale and rounding mode never throws for a non-terminating quotient such as 500 / 11. Both types are in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The scale lives in a private static constant, RATE_SCALE, beside a HUNDRED constant. Both are static, so they are not part of the serialized state.

Parsing is the tricky part, because the strings are whatever the filling code put there. A private parseCount helper trims the value and returns null for null or blank input. It otherwise tries new BigDecimal, turning a NumberFormatException into null. So a counter the caller formatted with grouping, such as "1,234", or one holding a label like "-", makes the dependent share null instead of blowing up the page. I accept BigDecimal syntax rather than only integers so that a counter written as "12.0" still works. I deliberately do not clamp. If progressNum exceeds totalNum, the progress share comes out above 100, which exposes an inconsistency in the filling code rather than hiding it.

The two gender getters share one private helper, genderRate. It takes the counter whose share is wanted and the other counter. It returns null if either fails to parse, and otherwise hands part and sum to formatRate. formatRate returns null when the whole is zero or less, and otherwise does the multiply, divide and toPlainString. So boyNum "0" and girlNum "0" give null for both shares, not a division error. boyNum "4" with girlNum unset also gives null for both. One side missing means the other side's share is unknowable, and showing "100.00" for the boy share in that case would be wrong.

All three values are computed on every call from the current fields, not stored. Storing them would need setters to keep them in step and would add serialized fields. Computing them means calling setBoyNum and then getBoyRate always agrees. The cost is a couple of BigDecimal operations per call, which is nothing for a home page.

There are visible side effects a caller could notice. If the object is turned into JSON by a bean-style serializer, which is probably how it reaches the home page, the new getters appear as three new properties: boyRate, girlRate and progressRate. Their values are either two-decimal strings or null. That is the point of the feature, but it means the response grows. If anything deserializes this JSON back into an IndexVO, getter-only properties may be rejected by a strict mapper. It is probably only written out, but that needs checking.

The second effect is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is derived from the class shape, and new public methods change it. If instances were ever written somewhere durable, such as a session store or a cache that outlives a deployment, old bytes would no longer read back. These objects are most likely built fresh per request, but I want that confirmed. I am not pinning a UID here, because I cannot choose the value old streams were written with.

The header comment currently claims the class has no logic, which stops being true. I rewrite it to keep the existing points about totalNum being the only int and the strings being unconstrained. It now also describes the three derived percentages and when they come back null. The comment on allNum, which says the class derives nothing between allNum and totalNum, stays accurate, since none of the new shares touch allNum.

I considered int overloads of the setters, or numeric getters for every counter. That would spread parsing rules across fifteen properties when only three relationships have a display meaning. It would also look like the generic helpers any DTO could grow. Percentages tied to the specific pairs on this page are the narrower, more useful addition.

A test should cover the following. boyNum "5", girlNum "6" gives "45.45" and "54.55". Equal counts give "50.00" for both. Both zero gives null. One missing or non-numeric, including "1,234", gives null for both. Padded input like " 3 " parses. progressNum "7" with totalNum 20 gives "35.00". totalNum 0 and a negative totalNum give null. progressNum greater than totalNum gives a value above 100, such as "150.00" for 30 over 20. Rounding at the halfway point should be exercised too: 1 over 800 is 0.125, which rounds half up to "0.13", and 1 over 3 gives "33.33".

@@ -1,12 +1,18 @@
 /*
- * Carries the home-page counters as serializable data through paired getters and setters with no
- * logic of their own. Only totalNum is an int; every other counter, allNum included, is a String,
- * so the code filling this object decides their formatting, and nothing ties allNum or the other
- * strings to totalNum.
+ * Carries the home-page counters as serializable data through paired getters and setters. Only
+ * totalNum is an int; every other counter, allNum included, is a String, so the code filling this
+ * object decides their formatting, and nothing ties allNum or the other strings to totalNum.
+ * Besides the stored counters, the object derives three read-only percentages for display: the
+ * boy and girl shares of boyNum plus girlNum, and the share of totalNum that progressNum makes up.
+ * They are computed on each call from the current values, carry two digits after the decimal
+ * point, and are null whenever a counter they need is missing, not a plain number, or leaves
+ * nothing to divide by.
  */
 package com.lantemex.eras.index.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页中的统计数
@@ -14,6 +20,13 @@
 public class IndexVO implements Serializable {
 
     /**
+     * Digits kept after the decimal point in every derived percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 合计
      */
     private int totalNum;
@@ -87,6 +100,15 @@
         this.boyNum = boyNum;
     }
 
+    /**
+     * boyNum as a percentage of boyNum plus girlNum, rounded half up, for example "45.45" for
+     * 5 boys and 6 girls. Returns null if either count is missing or not a number, or if the two
+     * add up to zero or less.
+     */
+    public String getBoyRate() {
+        return genderRate(boyNum, girlNum);
+    }
+
     public String getCtNum() {
         return ctNum;
     }
@@ -103,6 +125,14 @@
         this.girlNum = girlNum;
     }
 
+    /**
+     * girlNum as a percentage of boyNum plus girlNum, rounded half up, for example "54.55" for
+     * 5 boys and 6 girls. Returns null under the same conditions as getBoyRate.
+     */
+    public String getGirlRate() {
+        return genderRate(girlNum, boyNum);
+    }
+
     public String getItNum() {
         return itNum;
     }
@@ -143,6 +173,19 @@
         this.progressNum = progressNum;
     }
 
+    /**
+     * progressNum as a percentage of totalNum, rounded half up, for example "35.00" for 7 out of
+     * 20. Returns null if progressNum is missing or not a number, or if totalNum is zero or less.
+     * The result is not capped, so a progressNum above totalNum yields more than 100.
+     */
+    public String getProgressRate() {
+        BigDecimal progress = parseCount(progressNum);
+        if (progress == null) {
+            return null;
+        }
+        return formatRate(progress, BigDecimal.valueOf(totalNum));
+    }
+
     public String getRtNum() {
         return rtNum;
     }
@@ -169,7 +212,8 @@
 
     /**
      * Returns 0 when setTotalNum was never called, which a reader cannot tell apart from a real
-     * total of zero.
+     * total of zero. getProgressRate treats such a zero, real or not, as nothing to divide by and
+     * returns null.
      */
     public int getTotalNum() {
         return totalNum;
@@ -186,4 +230,45 @@
     public void setTtNum(String ttNum) {
         this.ttNum = ttNum;
     }
+
+    /**
+     * Share of part within part plus other, or null if either does not parse.
+     */
+    private static String genderRate(String part, String other) {
+        BigDecimal partCount = parseCount(part);
+        BigDecimal otherCount = parseCount(other);
+        if (partCount == null || otherCount == null) {
+            return null;
+        }
+        return formatRate(partCount, partCount.add(otherCount));
+    }
+
+    /**
+     * Reads a counter string as a number, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text, including grouped forms such as "1,234".
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * part * 100 / whole at RATE_SCALE digits, rounded half up, or null if whole is zero or less.
+     */
+    private static String formatRate(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
